Undoing or replacing a filter should not shuffle the list. Today, items hidden by a filter come back at the end. A list with no comparator therefore ends up in a different order each time a filter is cleared or changed, and a promotion list or its levels no longer read in the order they were loaded.

Restored items should return to the places they held. With a comparator set, items that compare equal should likewise keep their relative order across filters. Which items are visible, and the list object callers hold, must stay the same.

Both filterByText and filterByFlag begin by undoing the previous filter. If hiddenItems has anything in it, they call items.addAll(hiddenItems) and clear hiddenItems. That gets every item back, but always at the tail of items. Nothing records where an item stood before it was hidden, so its place is lost at the moment iter.remove() runs.

The closing call to sort() conceals this when a comparator is set, because the whole visible list is rearranged anyway. Without one, sort() does nothing and the shuffled order is what the user sees. PromotionActivity builds its list from loaded promotions and reads rows by position from getItems(), and PromotionItem filters its levels by flag. Neither seems to set a comparator, so these are probably the screens where the reordering shows.

A small example makes it concrete. Take A, B, C, D with no comparator and a search text that only B and D contain. The present lines leave B, D visible and A, C hidden. Clearing the text then gives B, D, A, C. The loss also shows without clearing: if the next text matches only A and D, the loop walks B, D, A, C and leaves D, A visible, which is the reverse of how the list started.

What is missing is the position of each hidden item in the full list. Each filter loop starts from a fully restored list, so a counter that advances once per item gives exactly that index, whether or not earlier items have already been removed through the iterator. I keep these indices in hiddenPositions, parallel to hiddenItems. Because the loop runs from front to back, they are always ascending, which makes putting things back a simple merge.

The merge walks hiddenItems in order. For each one it copies visible items until the result has reached the recorded position, then places the hidden item, and at the end it copies whatever visible items remain. In the example A has position 0 and C has position 2. The result takes A, then B, then C, then D, and the original order is back. With the second search text the loop now walks A, B, C, D and leaves A, D.

I considered keeping a snapshot of the original list and rebuilding from it each time. That is simpler to describe but worse in use, because getItems() hands out the live list and the constructor argument may still be held by whoever supplied it. Anything they add or remove while a filter is active would be undone by the snapshot. Recording only the hidden positions lets the visible list remain the authority on what is visible.

That also settles what happens when the visible list changes under a filter. If D is removed while A and C are hidden, the merge yields A, B, C. If both B and D are removed, it runs out of visible items before reaching position 2 and simply places C after A. If E is appended, it ends up after D. No index can fall out of range, because the recorded position is only a target for the copying loop and never an argument to an insert.

Sorting needs a little thought as well. If sort() stayed after the hiding step, the visible items would be rearranged after positions were taken, and those positions would describe a list that no longer exists. So I sort the restored list first and hide afterwards. Removing items from a sorted list leaves it sorted, so the visible result is still in comparator order, and the positions refer to the sorted full list.

The benefit shows with ties. Suppose two items both labelled Ana, call them first and second, precede Zed, and a filter hides the first Ana. Today the restored list is second Ana, Zed, first Ana, and since Collections.sort is stable it settles as second Ana, first Ana, Zed. With the new order of work the first Ana returns to position 0 and the sort keeps the pair as it was. The cost is that the comparator now also sees items about to be hidden. SelectionDialog already sorts its list straight after setItems, before it filters, so this asks nothing new of its comparator.

The list can be serialized, and saved copies may exist, so I do not want the new bookkeeping in that form. I make hiddenPositions private and transient and keep the helpers private, so neither the stored fields nor the class's visible surface changes. The price is that a copy read back with items still hidden has no positions. In that case, or if the two lists ever disagree in size because a subclass touched hiddenItems, restoring falls back to addAll as now. The order may suffer there, but no item is lost.

Two details follow from the existing contract. The restored content has to go back into the same List object, since callers may hold what getItems() returned, so I clear items and refill it rather than assigning the merged list. And setItems, which drops hidden items, has to drop their positions too; the next filter would discard stale ones anyway, because restoring always ends by setting hiddenPositions to null, but until then the two lists would disagree in size and hiddenPositions would not be null while nothing is hidden.

The list with no items set also deserves care. PromotionItem creates one through the empty constructor. With nothing hidden, the restore step must not touch items at all, so the merge sits inside the size check, just as the present addAll does. Calling filterByFlag(false) on such a list without a comparator therefore stays harmless. Since both filters need the same restore and hide steps, I put each in one helper instead of writing the position handling twice.

A test should pin the order after clearing each filter, and after going from one filter directly to another, on a list without a comparator. It should check that getItems() is the same object before and after. With a comparator, it should hide one of two equal items and confirm the pair comes back in its former order. I would also cover removing a visible item while others are hidden, calling setItems during an active filter and then filtering again, and a serialization round trip with items hidden, where only the completeness of the restored list is promised.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list split into visible items and items hidden by the last filter, so a filter can be
- * undone without losing anything. Each filter call moves the hidden items back, hides those that
- * fail the new test, then sorts the visible list with the comparator given to withComparator.
+ * undone without losing any item or its place. Each filter call puts the hidden items back where
+ * they stood, sorts the whole list with the comparator given to withComparator, then hides the
+ * items that fail the new test.
  */
 package com.jalvavio.BL;
 
@@ -19,6 +20,10 @@
 	protected List items;
 	protected List hiddenItems;
 	protected Comparator comparator;
+	
+	// Index in the full list of each entry of hiddenItems, in ascending order; null while nothing
+	// is hidden. Not serialized, so a list read back with hidden items has no positions for them.
+	private transient List hiddenPositions;
 
 	public FilterableList(List items) {
 		this.items = items;
@@ -33,35 +38,29 @@
 	public void filterByText(String searchText) {
 		
 		// Hidden items are restored first, so filters replace each other rather than stack. Every
-		// item must be a ProductListItem.
-		if (hiddenItems.size() > 0) {
-			items.addAll(hiddenItems);
-			hiddenItems.clear();
-		}
+		// item must be a ProductListItem. Sorting comes before hiding, so that the recorded
+		// positions refer to the sorted list.
+		restoreHiddenItems();
+		sort();
 		
 		// An empty search text leaves every restored item visible.
 		if (!AppUtils.isEmpty3(searchText)) {
 			Iterator iter = items.iterator();
 			ProductListItem item;
 			
-			while (iter.hasNext()) {
+			for (int position = 0; iter.hasNext(); position++) {
 				item = (ProductListItem)iter.next();
 				if (!item.IsContainString(searchText)) {
-					hiddenItems.add(item);
-					iter.remove();
+					hideItem(iter, item, position);
 				}		
 			}
 		}
-		
-		sort();
 	}
 	
 	public void filterByFlag(boolean flag) {
 		
-		if (hiddenItems.size() > 0) {
-			items.addAll(hiddenItems);
-			hiddenItems.clear();
-		}
+		restoreHiddenItems();
+		sort();
 			
 		// With flag false nothing is hidden; with true only items that report matches stay
 		// visible.
@@ -69,16 +68,63 @@
 			Iterator iter = items.iterator();
 			ProductListItem item;
 			
-			while (iter.hasNext()) {
+			for (int position = 0; iter.hasNext(); position++) {
 				item = (ProductListItem)iter.next();
 				if (!item.hasMatches()) {
-					hiddenItems.add(item);
-					iter.remove();
+					hideItem(iter, item, position);
 				}		
 			}
 		}
+	}
+	
+	/**
+	 * Moves the item last returned by iter to the hidden items; position is its index in the full
+	 * list, counting the items hidden before it.
+	 */
+	private void hideItem(Iterator iter, Object item, int position) {
 		
-		sort();
+		if (hiddenPositions == null) {
+			hiddenPositions = new ArrayList();
+		}
+		
+		hiddenItems.add(item);
+		hiddenPositions.add(Integer.valueOf(position));
+		iter.remove();
+	}
+	
+	/**
+	 * Puts the hidden items back at their recorded positions, keeping the same list object. If the
+	 * visible list has become too short for a position, the item follows the last visible one.
+	 */
+	private void restoreHiddenItems() {
+		
+		if (hiddenItems.size() > 0) {
+			if (hiddenPositions == null || hiddenPositions.size() != hiddenItems.size()) {
+				// Positions are unknown, so the end of the list is the only safe place.
+				items.addAll(hiddenItems);
+			} else {
+				List merged = new ArrayList(items.size() + hiddenItems.size());
+				Iterator visible = items.iterator();
+				
+				for (int i = 0; i < hiddenItems.size(); i++) {
+					int position = ((Integer)hiddenPositions.get(i)).intValue();
+					while (merged.size() < position && visible.hasNext()) {
+						merged.add(visible.next());
+					}
+					merged.add(hiddenItems.get(i));
+				}
+				
+				while (visible.hasNext()) {
+					merged.add(visible.next());
+				}
+				
+				items.clear();
+				items.addAll(merged);
+			}
+			hiddenItems.clear();
+		}
+		
+		hiddenPositions = null;
 	}
 	
 	public List getItems() {
@@ -115,6 +161,7 @@
 	public void setItems(List items) {
 		this.items = items;
 		hiddenItems.clear();
+		hiddenPositions = null;
 	}
 	
 	public int size() {
@@ -122,8 +169,8 @@
 	}
 	
 	/**
-	 * Without a comparator the visible order stays as the filters left it; items must not be null
-	 * when a comparator is set.
+	 * Without a comparator nothing moves, so visible items keep the order they have in the full
+	 * list; items must not be null when a comparator is set.
 	 */
 	public void sort() {
 
